The form that asks for the previous password is awkward to type into. The text is always masked, so a user cannot check an old, half-remembered password before sending it. The keyboard's action key does not submit either, so the user has to reach for Unlock.

Let the user show and hide the typed password from within the field, masked at first. Give the field a password keyboard whose Done key closes the keyboard and submits exactly when Unlock would be enabled. The buttons, their rules and what is sent to sign-in must stay as they are.

The previous-password field is an OutlinedTextField with a fixed PasswordVisualTransformation, no trailing content, no keyboardOptions and no keyboardActions. Whatever is typed appears only as mask characters, and the only route to submitSignIn is a click on Unlock. That is a poor fit for this form, because it asks for a password the user has already replaced and may only half remember. One wrong character costs a whole sign-in attempt, and the user has no way to see it beforehand.

Both gaps have their cause in that one call. The visual transformation is a constant, so no state exists that could switch it. The submit handler, onSubmit, is created inside the Row below the field, so the field could not use it even if it had a keyboard action. I therefore want onSubmit declared before the field, with the same remember keys and the same body, so that the Done key and the button share one handler.

The rule for submitting also needs a single home. At present it is written directly into the Button's enabled argument: busy must be false and the old password must not be blank. A disabled button protects itself, but a keyboard action has no enabled flag, so the Done handler has to test the condition on its own. I put the rule in a small canSubmit helper in the companion object, next to submitSignIn, and call it from both places. Copying the expression would work today, but the two copies could drift apart later.

The moment at which the rule is evaluated matters. If I computed a Boolean during composition and captured it in the Done handler, the handler could act on the value from the last composition. canSubmit takes the two MutableState holders and reads them when it is called, so the handler sees the current busy and oldPass values at the key press. The Button calls the same function during composition, where the state reads are still tracked, so it is enabled and disabled as it is now.

Take oldPass.value equal to "Tide42" with busy false. Today Unlock is enabled, but the field passes no action for the keyboard, so pressing its action key submits nothing. With the new lines, Done closes the keyboard, canSubmit returns true, and onSubmit passes the holders on to goSignIn with "Tide42", just as a click does. If the text is three spaces, isBlank is true, so Unlock is disabled and Done only closes the keyboard. The result is the same for "Tide42" while busy is true, so a Done press during a running attempt does not start another one.

For the reveal control I use a TextButton in the trailingIcon slot, labelled Show or Hide. An eye icon would be the more familiar picture, but it would need an icon set that may not be among the project's dependencies, and TextButton is already used in this form. The field chooses between VisualTransformation.None and PasswordVisualTransformation according to the flag. Only the display changes: oldPass keeps the same string, so "Tide42" is submitted identically whether it is shown or masked.

The flag is local state inside the form, not another constructor parameter. AccountScreen constructs SignInFormBody with nine positional arguments inside an AnimatedVisibility driven by needOld, and that call should compile unchanged. Nothing outside the form needs to know whether the text is readable. Plain remember also gives the default I want, because a form that is composed anew starts masked.

The keyboard options belong to the same job. KeyboardType.Password asks for a layout suited to passwords, and ImeAction.Done makes the action key say what it does. Supplying onDone replaces the default behaviour for that key, so the handler calls defaultKeyboardAction first to close the keyboard and only then considers submitting. Three comments also need widening: the file header and the class comment say nothing of a Done key, and the comment on submitSignIn says the password is read at click time, which is no longer the whole story.

A test should pin down canSubmit for a non-blank password with busy false, the same password with busy true, an empty string and a string of spaces; only the first may return true. A Compose UI test could then perform the IME action and check that submission follows the same four cases. It should also check that the label goes from Show to Hide and back while oldPass.value stays untouched. How goSignIn sets busy still has to be checked, because the protection against a second Done press depends on busy becoming true promptly.

@@ -1,8 +1,9 @@
 /*
  * Lays out the form that asks for the previous password, as its message explains: a message, a
  * field for the old password, and a row with a submit button and a start-fresh button. The
- * constructor's state holders are shared with the caller. The field writes oldPass, submit
- * forwards the holders to goSignIn with the old password, and start-fresh only sets confirmFresh.
+ * constructor's state holders are shared with the caller. The field writes oldPass and can show
+ * its text, the submit button and the keyboard's Done key forward the holders to goSignIn with
+ * the old password, and start-fresh only sets confirmFresh.
  */
 package com.garvolor.app.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,14 +21,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * busy gates both buttons, while error and needOld are only forwarded to the submit call.
+ * busy gates both buttons and submitting with the Done key, while error and needOld are only
+ * forwarded to the submit call.
  */
 internal class SignInFormBody(
     private val oldPass: MutableState<String>,
@@ -50,17 +58,31 @@
             val oldPassword = oldPass.value
             // Each keystroke replaces oldPass.value with the whole new string.
             val onOldPassChange = remember(oldPass) { { value: String -> updateOldPassword(oldPass, value) } }
+            val onSubmit = remember(server, scope, user, pass, oldPass) {
+                { submitSignIn(scope, server, user, pass, oldPass, busy, error, needOld) }
+            }
+            // Local to the form, so a form that is composed anew starts with the text masked.
+            val revealed = remember { mutableStateOf(false) }
+            // Done closes the keyboard, then submits under the same rule as the Unlock button.
+            val keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit(busy, oldPass)) onSubmit()
+                },
+            )
             OutlinedTextField(oldPassword, onOldPassChange, modifier.fillMaxWidth(1.0f),
-                label = { Text("Previous password") }, visualTransformation = PasswordVisualTransformation(),
+                label = { Text("Previous password") },
+                trailingIcon = {
+                    TextButton({ revealed.value = !revealed.value }) { Text(if (revealed.value) "Hide" else "Show") }
+                },
+                visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = keyboardActions,
                 singleLine = true, shape = RoundedCornerShape(16.dp))
 
             // Row holding the two buttons
             Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                val onSubmit = remember(server, scope, user, pass, oldPass) {
-                    { submitSignIn(scope, server, user, pass, oldPass, busy, error, needOld) }
-                }
-                // Submit is enabled only when busy is false and the old password is not blank.
-                Button(onSubmit, enabled = !busy.value && !oldPass.value.isBlank()) { Text("Unlock") }
+                Button(onSubmit, enabled = canSubmit(busy, oldPass)) { Text("Unlock") }
 
                 // This handler needs no input because it only writes true into confirmFresh.
                 val onStartFresh = remember { { markFreshStart(confirmFresh) } }
@@ -73,8 +95,13 @@
     companion object {
         internal fun updateOldPassword(oldPass: MutableState<String>, s: String) { oldPass.value = s }
         /**
-         * oldPass.value is read at click time, so the text typed most recently is the one sent,
-         * along with every holder.
+         * Submitting is allowed only when busy is false and the old password is not blank. Both
+         * holders are read on each call, so a key press is judged by the current values.
+         */
+        internal fun canSubmit(busy: MutableState<Boolean>, oldPass: MutableState<String>): Boolean = !busy.value && !oldPass.value.isBlank()
+        /**
+         * oldPass.value is read when the click or the Done key arrives, so the text typed most
+         * recently is the one sent, along with every holder.
          */
         internal fun submitSignIn(scope: CoroutineScope, server: MutableState<String>, user: MutableState<String>, pass: MutableState<String>, oldPass: MutableState<String>, busy: MutableState<Boolean>, error: MutableState<String?>, needOld: MutableState<Boolean>) { goSignIn(scope, server, user, pass, busy, error, oldPass, needOld, oldPass.value) }
         /**
